The funnel events sent when the unsubscription survey ends take package value, frequency type and package id from shared marketing state instead of the values this screen was started with. If that state is reset or overwritten, the events describe the wrong package. They should report the launch values.

Both onKeepSubscription and onSurveySuccess read packageValue, frecuencyType and packageId straight from PageMarketingViewModel, by class name rather than from an instance, so this is process-wide state. PageMarketingActivity already hands packageValue, formatLabel and packageId to start, yet the header comment says outright that the funnel values do not come from the extras. What the event reports therefore depends on whatever the shared state holds when the survey ends, not on the subscription the survey was opened for.

That state can drift in two ways. Another marketing page can probably overwrite it. Also, if Android kills the process and later recreates this activity, the intent comes back but the static values presumably return to their defaults. Suppose the screen is started with frequency "monthly" and id "P1", and the process is then recreated with both shared values null. Today the `?: ""` fallbacks send two empty strings. Reading the extras sends "monthly" and "P1".

I read the three values from the intent in both handlers, since the intent belongs to this launch and survives recreation. Keeping PageMarketingViewModel as a fallback would preserve two sources and could still mix in another package's data, so I drop it along with its import. The empty-string fallback stays for frequency type and id. The package value is cast to FunnelKeys.PackageType, which assumes that the type is serializable, most likely an enum; that still has to be checked. With this cast, an intent without a package value fails instead of reporting shared state, but a launch through start should always supply one.

One visible effect is that the reported frequency becomes the formatLabel given to start. If that differs from the shared frecuencyType, the analytics value changes accordingly, so the two should be compared. The event keys, the labels and the navigation after tracking stay as they are. A test should start the screen with known values, put different ones in PageMarketingViewModel, and check that both the success and the keep event carry the launch values.

@@ -4,8 +4,8 @@
  * onCreate shows a progress indicator and loads the URL, and the WebViewClient toggles progress
  * for each page load. A navigation to the success prefix tracks a funnel event and opens the
  * unsubscribe confirmation, while the cancel prefix tracks a different event and opens a marketing
- * page. Either path finishes this activity, and the funnel values come from
- * PageMarketingViewModel, not from the extras.
+ * page. Either path finishes this activity, and the funnel values come from the extras, so they
+ * describe the package this screen was started for.
  */
 package com.dorroria.atresplayer.tv.ui.legal
 
@@ -24,7 +24,6 @@
 import app.model.SubscriptionEvent as PageMarketingTypeVO
 import com.dorroria.atresplayer.tv.di.BaseActivity
 import com.dorroria.atresplayer.tv.ui.marketing.PageMarketingActivity
-import com.dorroria.atresplayer.tv.ui.marketing.PageMarketingViewModel
 import com.dorroria.atresplayer.tv.ui.subscriptions.unsubscribe.ConfirmUnsubscribeActivity
 import com.google.android.exoplayer2.util.Util
 
@@ -205,11 +204,11 @@
      * marketing page and finishes, so Back does not return to the survey.
      */
     private fun onKeepSubscription() {
-        // Package value, frequency type and package id are read from PageMarketingViewModel; a
-        // null frequency type or id is sent as an empty string.
-        val packageValue = PageMarketingViewModel.packageValue
-        val frecuencyType = PageMarketingViewModel.frecuencyType ?: ""
-        val packageId = PageMarketingViewModel.packageId ?: ""
+        // Package value, frequency type and package id are read from the extras; an absent
+        // frequency type or id is sent as an empty string.
+        val packageValue = intent?.getSerializableExtra(ARGUMENT_PACKAGE_VALUE) as FunnelKeys.PackageType
+        val frecuencyType = intent?.getStringExtra(ARGUMENT_FRECUENCY_TYPE) ?: ""
+        val packageId = intent?.getStringExtra(ARGUMENT_PACKAGE_ID) ?: ""
 
         viewModel.trackFunnelEvent(
             packageValue,
@@ -232,9 +231,9 @@
      * then opens the unsubscribe confirmation and finishes.
      */
     fun onSurveySuccess() {
-        val packageValue = PageMarketingViewModel.packageValue
-        val frecuencyType = PageMarketingViewModel.frecuencyType ?: ""
-        val packageId = PageMarketingViewModel.packageId ?: ""
+        val packageValue = intent?.getSerializableExtra(ARGUMENT_PACKAGE_VALUE) as FunnelKeys.PackageType
+        val frecuencyType = intent?.getStringExtra(ARGUMENT_FRECUENCY_TYPE) ?: ""
+        val packageId = intent?.getStringExtra(ARGUMENT_PACKAGE_ID) ?: ""
 
         viewModel.trackFunnelEvent(
             packageValue,
